The audio options sheet forgets everything when the system recreates it, for example after a rotation or when the app returns from the background. The fragment comes back through the empty constructor with every field null, so it closes itself right away. The user's picked speed and repeat setting are lost. Even a host that could take the callbacks never gets the chance. The sheet should keep its voice id, speed and repeat flag across recreation. It should reconnect to a host that handles these options, and reopen as the user left it. A sheet with a listener but no usable state should still close cleanly instead of crashing.

Today the four-argument constructor is the only way the sheet gets its data. It stores voiceId, audioOptionListener, speed and isRepeat in plain fields, and nothing else holds them. onCreate only calls super. onViewCreated checks whether audioOptionListener is null and dismisses if so. Otherwise it unboxes isRepeat into the switch and switches on speed, and both of those need non-null values. There is no onSaveInstanceState, so no part of the state goes into the saved bundle.

The trouble comes from how fragments are restored. After a configuration change, or after the process is killed and brought back, the fragment manager builds a fresh instance through the public no-argument constructor. The comment on that constructor already says the result has no listener and closes itself. So a rotation while the sheet is open makes it vanish. The speed and repeat choices the user made in it are gone from the sheet too, even though the listener heard them. The sheet is created from two places in the program: AudioPlayerBottomSheet passes subSessionId, a listener, playBackSpeed and isRepeat, and ReadBookActivity builds one as well. Both rely on the constructor, and neither can help once the system takes over.

Two things are missing, and I plan to handle them together. The first is the state: voiceId, speed and isRepeat. These are small values and belong in the instance state bundle. The second is the listener. It is an object reference and cannot be saved. What the sheet can do after recreation is look for it on whoever hosts the sheet. I walk up getParentFragment() and return the first fragment that implements AudioOptionListener. If none does, I fall back to getActivity() when it implements the interface. If nothing matches, the listener stays null and the sheet dismisses as it does today. For a host that does not implement the interface, nothing gets worse.

That lookup goes in onAttach(Context), and it only runs when audioOptionListener is still null. A listener passed through the constructor always wins, so the normal path through both creators behaves exactly as now. onAttach runs before onCreate and long before onViewCreated, so the listener is known by the time the views are bound. The class extends a Hilt-generated base that does its injection in onAttach, so my override calls super first.

I considered putting the three values into setArguments from the constructor instead of using onSaveInstanceState. Arguments would only hold the starting values, though. The speed and isRepeat fields change with every tap, and the bundle has to reflect the latest choice. Rewriting arguments on each tap is awkward, and setArguments is not allowed once state is saved. onSaveInstanceState writes the current field values at exactly the right moment, so I use that and restore in onCreate from the savedInstanceState it already receives.

For the format, voiceId is an Integer that may be null, so I write it with putInt only when it is non-null. On restore I read it only if containsKey says it is there. isRepeat is handled the same way with putBoolean and getBoolean. Speed is an enum. I store speed.name() as a string and read it back with PlayBackSpeed.valueOf, which avoids the deprecated untyped getSerializable path and keeps the bundle plain. The keys are private constants in the class. This bundle only lives between two instances of the same fragment, so nothing outside depends on its layout.

Restored state brings a new case into onViewCreated. A listener found on the host combined with a sheet created fresh through the no-argument constructor would have a listener but null speed and isRepeat. setChecked(isRepeat) would then throw on unboxing, and so would the switch on a null speed. This is not a general null check added for its own sake. The host lookup itself creates the situation. So the dismiss condition grows to audioOptionListener == null || speed == null || isRepeat == null, with a comment that says why. One result a caller could notice is that passing a null speed or repeat flag to the constructor now closes the sheet instead of crashing in onViewCreated. The existing creators pass real values, so this should only matter for a mistake.

Several comments become false and need mending. The header comment mentions only the constructor path. The no-argument constructor's doc says a sheet built this way always has no listener and closes, which is no longer always true. The speed field's doc says only that it starts as the caller's value and that taps rewrite it, and it is now also saved. The two inline notes in onViewCreated, "isRepeat must be non-null because it is unboxed here" and "speed must be non-null, because switching on a null enum throws", now describe a precondition the guard already enforces. I reword them to say the values are known to be non-null at that point and may be the restored ones.

The speed block in onViewCreated already sends the current speed to the listener every time the view is created. With restoration, that becomes useful. A listener recovered from the host right after recreation immediately hears the speed the user last picked. The repeat switch is set before its change listener is attached, so restoring isRepeat does not fire onRepeat. The host hears about speed again but not about repeat. That matches the present asymmetry, and I leave it as it is.

Here is an example. The sheet opens with voiceId 12, SEMI_FAST and false. The user taps the speed row once, so speed becomes FAST and the icon is ic_speed2, then taps the repeat row, so isRepeat becomes true. Then the device rotates. With the present lines the new instance has every field null, onViewCreated sees no listener, and the sheet dismisses. With the new lines the bundle holds 12, "FAST" and true. If the activity or a parent fragment implements AudioOptionListener, onAttach picks it up, onCreate restores the three values, and onViewCreated checks the switch, calls onChangeSpeed(FAST) and shows ic_speed2. A later tap on the speed row goes to SLOW, as the cycle says.

A second example is the same rotation with a host that does not implement the interface. Today and afterwards alike, the listener is null and the sheet dismisses. The saved values are simply unused. If a caller builds a sheet with a listener but a null speed, today it crashes at the speed switch. Afterwards it closes in onViewCreated before any view is bound or any callback fires.

Edge cases are limited. A sheet that was never given values and is dismissed immediately may still reach onSaveInstanceState. Writing only non-null values makes that safe, and a later restore sees missing keys and leaves the fields null. valueOf could only fail on a name the enum does not know, and the stored string always comes from speed.name() in the same class. voiceId being null on purpose, if a caller ever passes that, survives as null because the key is simply absent.

Nothing else in the class needs to change. The favorite, download and delete handlers keep reading voiceId and audioOptionListener, and after restore those fields hold the restored id and the recovered listener. The download and delete rows stay hidden, and the theme logic is unchanged. Two imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for walking the parent chain.

Tests should pin down a few things. Recreating the fragment through a scenario that saves and restores state should keep voiceId, speed and isRepeat. With a host implementing the listener, the restored sheet should call onChangeSpeed with the restored speed and must not call onRepeat. With a host that does not implement it, the sheet should still dismiss. A listener given to the constructor must take priority over a host that also implements the interface. A freshly constructed empty sheet hosted by a listener-implementing activity should dismiss rather than throw.

@@ -3,10 +3,13 @@
  * favorite, and a speed control, each forwarded to the AudioOptionListener together with the voice
  * id. The caller passes the id, the listener, the starting speed and the repeat flag to the
  * four-argument constructor. onViewCreated binds the views from those values, and the speed and
- * isRepeat fields then follow the user's taps.
+ * isRepeat fields then follow the user's taps. The id, speed and repeat flag are saved with the
+ * instance state, and a sheet that the system recreates looks for its listener on its parent
+ * fragments and then on the activity, so it can reopen where the user left it.
  */
 package app.meltatix.maana.newmadras.ui.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.meltatix.maana.R;
@@ -27,6 +31,10 @@
 
 @AndroidEntryPoint
 public class AudioOptionBottomSheet extends Hilt_AudioOptionBottomSheet {
+    private static final String STATE_VOICE_ID = "audio_option_voice_id";
+    private static final String STATE_SPEED = "audio_option_speed";
+    private static final String STATE_IS_REPEAT = "audio_option_is_repeat";
+
     BottomSheetAudioOptionBinding binding;
     VoiceViewModel voiceViewModel;
     /**
@@ -36,13 +44,15 @@
     AudioOptionListener audioOptionListener;
     /**
      * Starts as the caller's value and is rewritten by each speed tap, just as isRepeat is by each
-     * switch change.
+     * switch change. Both are saved with the instance state and restored in onCreate.
      */
     PlayBackSpeed speed;
     Boolean isRepeat;
 
     /**
-     * Leaves every field null, so a sheet built this way has no listener and closes itself in
+     * Used when the system recreates the sheet. Every field starts null: onAttach looks for a
+     * listener on the host and onCreate restores the id, speed and repeat flag from the saved
+     * state. Without a listener, or without a speed and repeat flag, the sheet closes itself in
      * onViewCreated.
      */
     public AudioOptionBottomSheet() {
@@ -56,8 +66,50 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; only a recreated sheet, which lost
+        // it, asks the host for one.
+        if (audioOptionListener == null) {
+            audioOptionListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AudioOptionListener, or else the
+     * activity if it does, or null when no host handles these options.
+     */
+    @Nullable
+    private AudioOptionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AudioOptionListener) {
+                return (AudioOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AudioOptionListener) {
+            return (AudioOptionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only keys that were written are read back, so values the sheet never had stay null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VOICE_ID)) {
+                voiceId = savedInstanceState.getInt(STATE_VOICE_ID);
+            }
+            String savedSpeed = savedInstanceState.getString(STATE_SPEED);
+            if (savedSpeed != null) {
+                speed = PlayBackSpeed.valueOf(savedSpeed);
+            }
+            if (savedInstanceState.containsKey(STATE_IS_REPEAT)) {
+                isRepeat = savedInstanceState.getBoolean(STATE_IS_REPEAT);
+            }
+        }
     }
 
 
@@ -72,9 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no listener no choice could be delivered, so the sheet closes at once instead of
-        // binding its views.
-        if (audioOptionListener == null) {
+        // With no listener no choice could be delivered, and without a speed and repeat flag the
+        // views could not be bound, so the sheet closes at once instead. A sheet built with the
+        // no-argument constructor that has no saved state lacks both values even when a host
+        // listener was found.
+        if (audioOptionListener == null || speed == null || isRepeat == null) {
             dismiss();
             return;
         }
@@ -84,8 +138,8 @@
         binding.downloadFileParent.setVisibility(View.GONE);
         binding.deleteFileParent.setVisibility(View.GONE);
 
-        // The starting state is set before the change listener is attached, so opening the sheet
-        // does not call onRepeat; isRepeat must be non-null because it is unboxed here.
+        // The starting state is set before the change listener is attached, so opening or
+        // restoring the sheet does not call onRepeat; isRepeat is non-null here, as checked above.
         binding.repeatSwitch.setChecked(isRepeat);
         // Tapping the row flips the switch, which runs the change listener, and that listener
         // updates isRepeat so the next tap flips it back. Example: with isRepeat false, a tap
@@ -114,7 +168,8 @@
         });
 
         // Each time the view is created, the current speed is sent to the listener again and its
-        // icon is shown; speed must be non-null, because switching on a null enum throws.
+        // icon is shown. After recreation this is the restored speed, so a listener found on the
+        // host hears the speed the user last picked; speed is non-null here, as checked above.
         switch (speed) {
             case SLOW:
                 audioOptionListener.onChangeSpeed(PlayBackSpeed.SLOW);
@@ -164,6 +219,24 @@
         });
     }
 
+    /**
+     * Saves the current id, speed and repeat flag so a recreated sheet opens in the same state.
+     * The listener cannot be saved; onAttach looks for it again on the host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceId != null) {
+            outState.putInt(STATE_VOICE_ID, voiceId);
+        }
+        if (speed != null) {
+            outState.putString(STATE_SPEED, speed.name());
+        }
+        if (isRepeat != null) {
+            outState.putBoolean(STATE_IS_REPEAT, isRepeat);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
